When a record stream contains a tag the unknown-field set refuses, parsing stops there and the half-read record is returned as if it were complete. A known field sent in the wrong wire type is also put quietly among the unknown fields, leaving its member unset.

Code that checks incoming data needs to be able to ask for a strict parser when creating one. It should fail with InvalidProtocolBufferException in both cases, name the field number and wire type, and still carry the unfinished message. Parsers created without arguments must behave exactly as they do now.

The default branch of the switch is where every tag without a case of its own ends up. It offers the tag to unknownFields through i, carries on when that returns true, and sets done when it returns false. Nothing is thrown on either path, so the method goes on to return defaultInstance in the ordinary way. The caller cannot tell a record that was read to its end from one that was abandoned halfway.

There are two different losses here. The first is the refused tag: whatever follows it is never looked at, and the members it would have filled keep their defaults. The second is subtler. A tag combines a field number with a wire type, so a field this parser knows, sent in another wire type, matches no case and is treated as something unrecognized. The value ends up in the unknown set while the real member stays at its default, which looks just like a sender that never wrote it.

Neither behaviour is wrong as a default. Tolerating surprises is how protobuf readers usually work, and RecordMessage2 builds its shared PARSER with a no-argument constructor and gets that tolerance today. So I want strictness to be something one asks for at construction, with the no-argument form written out explicitly, because declaring any other constructor would otherwise take it away. The method that does the parsing is an override, so its signature is fixed, and the parser object is the natural place to hold the choice. A final boolean keeps the instance immutable, so it stays as shareable as before.

I considered a strict mode that refuses every unknown field, and decided against it. A field with a number this parser does not know most likely comes from a newer sender, and keeping such fields is the whole purpose of the unknown set. What deserves an error is a field number the parser does know arriving in a form it cannot read, or a tag at which reading has to stop. Telling the first from an ordinary unknown field needs only the field number: the known fields are numbered 1 to 10, and a tag that reaches the default branch has already failed to match the expected form.

Take tag 85, which is field 10 with wire type 5, a fixed 32-bit value. The total member is read with input.h(), for another wire type, so 85 reaches the default branch. Under the present lines, once i accepts it, the loop continues, total stays at its default, and the message is returned normally. With a strict parser the same input gives an InvalidProtocolBufferException whose cause reads "Unexpected wire type: field 10 with wire type 5". Tag 93, field 11 with the same wire type, passes in both modes, since 11 lies outside the known range.

Now take tag 28, field 3 with wire type 4, the end-of-group marker. The unknown set probably refuses it, because no group has been opened. Today that sets done, and whatever was decoded before it is returned as a finished record. A strict parser fails instead, with the cause "Record stopped early: field 3 with wire type 4". A lenient parser still reaches done = true exactly as before.

Order matters for the wire type check. I make it after i has accepted the field, not before, so that the mismatched value is already in the set when the failure is raised. The assignment to c_3 from unknownFields.f() runs in the finally block, so the unfinished message carries the offending value along with the rest. If the field's own bytes are damaged, whatever i throws comes first, which is the more basic fault and the right one to report.

For raising the failure, a plain IOException thrown inside the try block is enough. The existing catch for IOException already wraps it in InvalidProtocolBufferException and attaches defaultInstance, so both strict failures take the same route as a read error and callers need no new exception type. The text certainly sits on the cause; the wrapper probably repeats it in its own message, but that has to be checked before anyone matches on it. That catch now has a second source, so it deserves a short comment.

One limit has to be stated where the option is offered. If a record is ever embedded as a group, the marker that closes the group is precisely a tag the set refuses, and there it is a legitimate end. A strict parser would reject such a record, so the option suits records that end with their input. I would rather document that than guess from the tag which situation applies, since the method has nothing that tells it.

Tests should feed the same bytes to both kinds of parser. For tag 85 followed by four bytes, the lenient one returns a message with total unset, and the strict one throws with an unfinished message whose unknown fields include field 10. For tag 28 after some valid fields, the lenient one returns those fields, and the strict one throws with them attached. A field numbered 11 must pass in strict mode and be kept, and a well-formed record must decode identically in both.

@@ -3,6 +3,10 @@
  * one the unknown-field set will not accept, and assigns each of ten known fields as its tag
  * arrives. Any other tag goes into an unknown-field set, which is attached to the message in every
  * outcome. A message handed back through an exception therefore still carries those fields.
+ *
+ * A strict parser throws where a lenient one passes over a problem in silence: at a tag the
+ * unknown-field set will not accept, and at a known field that arrives with the wrong wire type.
+ * Fields with numbers outside the known ten are kept as unknown fields in both modes.
  */
 package app.telemetry;
 
@@ -11,6 +15,22 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class RecordParser13 extends xytrack.com.google.protobuf.d_2 {
+    // The known fields are numbered from 1 up to this one without gaps.
+    private static final int LAST_KNOWN_FIELD = 10;
+
+    private final boolean strict;
+
+    // Creates a lenient parser.
+    public RecordParser13() {
+        this(false);
+    }
+
+    // Creates a parser that is strict or lenient. Strict suits records that end with their input;
+    // a record embedded as a group ends at a tag that a strict parser refuses.
+    public RecordParser13(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object a(
             xytrack.com.google.protobuf.i input,
@@ -68,9 +88,18 @@
                         break;
                     default:
                         // An unrecognized tag is offered to the unknown-field set; if i returns
-                        // false, the loop ends quietly instead of failing.
-                        if (unknownFields.i(tag, input))
+                        // false, a lenient parser ends the loop quietly and a strict one fails.
+                        if (unknownFields.i(tag, input)) {
+                            // Checked only after the set has accepted the field, so that the
+                            // unfinished message still carries the mismatched value.
+                            if (strict && isKnownField(tag)) {
+                                throw new IOException("Unexpected wire type: " + describe(tag));
+                            }
                             break;
+                        }
+                        if (strict) {
+                            throw new IOException("Record stopped early: " + describe(tag));
+                        }
                         done = true;
                         break;
                 }
@@ -80,6 +109,8 @@
             // was read.
             throw e.setUnfinishedMessage(defaultInstance);
         } catch (IOException e) {
+            // Read errors and the failures of a strict parser both arrive here and leave in the
+            // same form, with the partly filled message attached.
             throw new InvalidProtocolBufferException(e)
                     .setUnfinishedMessage(defaultInstance);
         } finally {
@@ -89,4 +120,16 @@
         }
         return defaultInstance;
     }
+
+    // Tells whether the tag bears the number of a known field, whatever its wire type. A tag that
+    // has matched no case and yet passes this test has the wrong wire type.
+    private static boolean isKnownField(int tag) {
+        int fieldNumber = tag >>> 3;
+        return fieldNumber >= 1 && fieldNumber <= LAST_KNOWN_FIELD;
+    }
+
+    // Splits a tag into its two parts for an error message.
+    private static String describe(int tag) {
+        return "field " + (tag >>> 3) + " with wire type " + (tag & 7);
+    }
 }
